Moving a point from one node's coordinate space into another's is a common need in the editor model, for example when a figure is re-parented or a connection endpoint in one node must be compared with a location in another. Today the only way is to go all the way out with translateToGlobal and back in with translateToLocal. Nothing checks that the two containers sit under the same outer container, so unrelated coordinates can be mixed silently. The utilities should convert a point directly between two containers and reject pairs that do not share an outer container.

The two translators each walk up the parent chain for as long as the current container is an INode. On the way they add or subtract each node's location, and they stop at the first container that is not a node. The walking loop is written out twice, once with += and once with -=. Apart from the sign and the copy of the source point, the two methods are the same. That is the awkward part. The real gap is that neither method can answer the question callers actually have when two nodes are involved: where a point in node A lies in node B's coordinates.

Today such a caller has to chain the two calls. It runs translateToGlobal on A and then translateToLocal on B, which walks both chains in full and builds an intermediate Point. Worse, nothing guarantees that the "global" space reached from A is the same one reached from B. Each walk ends at whatever non-node container it hits first. If A and B hang under different outer containers, the chained calls still return a number, and that number means nothing.

I want a single entry point that takes the source container, the target container and the point, and returns the point in the target's local coordinates. It should refuse with an IllegalArgumentException when the two chains end at different outer containers. I compare those outer containers by identity, by which object each walk lands on. Equality through equals would mean relying on something the model types may not define sensibly for containers. The walk can also end at null, when a top-level node has no parent. Two such chains both end at null, so they count as sharing a root and are accepted, which matches how the existing translators already treat such a node.

To avoid a third copy of the loop, I pull the walk into a private helper that sums the locations of the container and all enclosing nodes into an offset Point. A second private helper follows the same parent chain without summing and returns where it stops. translateToGlobal then adds the offset to its copy of the point, and translateToLocal subtracts it. The new conversion adds the source offset and subtracts the target offset in one step. I thought about implementing the conversion literally as translateToLocal(to, translateToGlobal(from, src)). That would reuse the public methods, but it leaves the duplicated loops in place and still needs a separate walk for the root check. With the helpers, each chain is walked for the offset and once more for the root, and the arithmetic is a single Point.translate.

The existing results do not change. Summing the locations first and then adding them once gives the same int as adding them one by one, including under overflow, because int addition wraps the same way in either order. Both public methods still copy src before touching it, so the caller's point stays untouched. Their signatures stay as they are, so existing callers compile and behave as before. The example comment in translateToGlobal stays true and I keep it next to the offset call. The file header speaks of "the two translators" and of a single stopping rule, so I reword it to describe the shared walk, the third translator and its exception.

Take the example from that comment. The point (5,5) lies in node A at (100,40), whose parent node B sits at (10,10) inside a non-node container D. A second node C sits at (30,20) directly in D. Under the present code a caller gets (115,55) from translateToGlobal(A, ...) and then (85,35) from translateToLocal(C, ...). Under the new code the offsets are (110,50) for A and (30,20) for C, so translate(A, C, (5,5)) returns (5+110-30, 5+50-20) = (85,35) in one call. If C instead belonged to a different diagram container E, the chained calls would still produce (85,35). The new method throws, because D and E are different objects.

Some edge cases need a decision. When from and to are the same container, the offsets cancel and the result is a copy of src, so I add no special case. When either container is not a node at all, for example D itself, its offset is (0,0) and its root is itself. Converting from A into D then gives exactly what translateToGlobal gives, since A's root is D. A cycle in the parent chain would loop forever, as the current loops already do. I leave that alone because fixing it is not part of this job.

A test should check that translateToGlobal and translateToLocal return the same values as before for a nested chain, including the (5,5) to (115,55) round trip. It should check that the conversion gives (85,35) for the A-to-C case above and that converting from C back to A gives (5,5) again. It should check that from == to returns an equal but distinct Point, and that two containers under different outer containers trigger the IllegalArgumentException. One more case matters: nodes whose top-level parent is null on both sides are accepted and not rejected.

Callers that currently chain the two public methods can move to the direct conversion whenever convenient. Nothing forces them to, since the old pair keeps working and keeps returning what it returns today.

@@ -2,8 +2,10 @@
  * Static helpers that filter connections by their endpoints and convert points between a
  * container's local coordinates and outer coordinates. The three filters scan the given array and
  * collect matches in a HashSet, so a connection listed twice appears once and result order is
- * unspecified. The two translators walk up the parent chain while the container is an INode,
- * adding or subtracting each node's location, and stop at the first container that is not a node.
+ * unspecified. The translators walk up the parent chain while the container is an INode, summing
+ * each node's location, and stop at the first container that is not a node. translateToGlobal adds
+ * that sum, translateToLocal subtracts it, and translate converts between two containers, throwing
+ * IllegalArgumentException when their chains stop at different outer containers.
  */
 package de.rallenia.dems.ged.model;
 
@@ -55,15 +57,10 @@
 		// Works on a copy, so the caller's point is not changed.
 		Point p = new Point(src);
 
-		IContainer c = parent;
 		// Example: point (5,5) in a node at (100,40) whose parent node sits at (10,10) inside a
 		// non-node container becomes (115,55); translateToLocal turns (115,55) back into (5,5).
-		while (c instanceof INode) {
-			Point n = ((INode) c).getLocation();
-			p.x += n.x;
-			p.y += n.y;
-			c = ((INode) c).getParent();
-		}
+		Point offset = getOffset(parent);
+		p.translate(offset.x, offset.y);
 		
 		return p;
 	}
@@ -72,14 +69,47 @@
 	public static Point translateToLocal(IContainer parent, Point src) {
 		Point p = new Point(src);
 
+		Point offset = getOffset(parent);
+		p.translate(-offset.x, -offset.y);
+		
+		return p;
+	}
+
+	/**
+	 * Converts a point given in the local coordinates of <code>from</code> into the local
+	 * coordinates of <code>to</code>. Both containers must lie below the same outermost
+	 * container that is not a node; otherwise their coordinates cannot be compared.
+	 */
+	public static Point translate(IContainer from, IContainer to, Point src) {
+		if (getRoot(from) != getRoot(to)) {
+			throw new IllegalArgumentException("containers do not share an outer container");
+		}
+		Point p = new Point(src);
+		Point fromOffset = getOffset(from);
+		Point toOffset = getOffset(to);
+		p.translate(fromOffset.x - toOffset.x, fromOffset.y - toOffset.y);
+		return p;
+	}
+
+	// sums the locations of the container and all enclosing nodes
+	private static Point getOffset(IContainer parent) {
+		Point offset = new Point(0, 0);
 		IContainer c = parent;
 		while (c instanceof INode) {
 			Point n = ((INode) c).getLocation();
-			p.x -= n.x;
-			p.y -= n.y;
+			offset.x += n.x;
+			offset.y += n.y;
 			c = ((INode) c).getParent();
 		}
-		
-		return p;
+		return offset;
+	}
+
+	// returns the first container up the chain that is not a node, possibly null
+	private static IContainer getRoot(IContainer parent) {
+		IContainer c = parent;
+		while (c instanceof INode) {
+			c = ((INode) c).getParent();
+		}
+		return c;
 	}
 }
